The state-view support only reaches the four built-in layouts (loading, empty, error, timeout) and the content. A host can already hand its own LoadSir to initializeStateView, with extra callbacks such as a "no permission" page, but nothing lets it switch to those pages afterwards. It also cannot put page-specific text on a state layout, such as a particular empty message, or ask which state is on screen. Hosts that hold the delegate should be able to do all three. Before initialisation these calls should be ignored, as the existing switches are.

The delegate keeps a single LoadService that it gets from loadSir.register in initializeStateView. Every state switch is a hard-wired call: showLoadingView passes DefaultLoadingCallback.class to loadService.showCallback, showEmptyView passes DefaultEmptyCallback.class, showErrorView passes DefaultErrorCallback.class, and showNetworkErrorView passes DefaultTimeoutCallback.class. Each is wrapped in its own `loadService != null` check. showContent calls showSuccess. Those five methods are the whole vocabulary of states the class can reach.

That clashes with the second initializeStateView overload. It takes an arbitrary LoadSir, and the only reason to pass one instead of LoadSir.getDefault() is to register a different set of callbacks. A host that builds a LoadSir with an extra callback, say a page for missing permissions, can register the target but can never show that page. The LoadService that could do it is private and nothing exposes it. The same wall stops a host from changing anything inside a state layout. The only such hook today is updateLoadingStateViewLabelInfo, which reaches into the wrapped layout for one fixed id on the loading page. There is no way to put "no orders yet" on the empty page instead of whatever the layout ships with.

I want one general switch that takes the callback class. The four existing state methods should go through it instead of each repeating the null check. The new public method showStateView(Class<? extends Callback>) checks the argument with Preconditions.checkNotNull, matching the precondition style of initializeStateView. It then calls loadService.showCallback only when loadService is set. showLoadingView, showEmptyView, showErrorView and showNetworkErrorView become one-line calls to it with the same classes as now, so their behaviour does not change. The comment saying network errors reuse the timeout layout stays with showNetworkErrorView. showContent keeps calling showSuccess directly, because success is not a callback the host picks.

For the content of a state layout I'm using LoadSir's own mechanism rather than another findViewById helper shaped like updateLoadingStateViewLabelInfo. A helper like that needs a known view id per layout, and this class can only vouch for R.id.tv_download_progress. LoadService.setCallBack(Class, Transport) hands the caller the callback's view through Transport.order(Context, View). The host, which owns the custom layouts, finds its own views there. updateStateView(callback, transport) wraps that call with the same null checks and the same silent no-op before initialisation.

The third piece is a read accessor, getCurrentStateView. It returns loadService.getCurrentCallback(), or null while the state view has not been initialised. It lets a host avoid re-showing a page it is already on, or decide whether a reload should first switch to loading. While content is shown LoadSir probably reports its SuccessCallback class. I still have to check that against the LoadSir version in use before documenting it more firmly.

I considered adding these to BaseView, but this change is limited to this class. The host in the fragment package holds a field typed as ViewDelegate itself, so it can call the new methods directly. The activity and dialog-fragment hosts can do the same if their fields are typed that way, which I still have to check. The new methods carry no @Override, and nothing in the interface contract changes.

Two examples show the difference. Suppose a host builds a LoadSir that adds a permission callback, calls initializeStateView(loadSir, target, listener), and then wants that page. Today it has no call to make. The best it can do is showErrorView, which puts up DefaultErrorCallback's layout instead. With the new method, showStateView on the permission callback class reaches loadService.showCallback with that class, and the registered layout appears. Second example: a host calls showEmptyView before initializeStateView has run. Today the guard in showEmptyView sees a null loadService and does nothing. Afterwards showEmptyView forwards to showStateView, whose guard sees the same null and also does nothing. The result is identical, and the guard now lives in one place.

A few edge cases. Passing a null class to showStateView or updateStateView, or a null transport, fails fast through Preconditions rather than somewhere inside LoadSir. A non-null class that was never registered on the LoadSir is passed through unchanged. LoadSir probably rejects it with its own exception. I am not pre-checking this because the delegate does not know which callbacks the LoadSir holds. updateStateView before initialisation is ignored like the switches, so a host that customises in onCreate before registering loses that customisation and has to order its calls. I'll mention that in the method's comment rather than queue work for later, since queuing would add state the rest of the class does not keep.

Several comments need updating so they stay true. The class comment lists exactly five layouts. It should also mention any other callback registered on the LoadSir the delegate was given, plus the option to adjust a state layout. initializeStateView(LoadSir, ...) gets a short note that callbacks registered on loadSir beyond the defaults can be shown and filled in later. The claim that each state switch checks for a null loadService is still accurate, because the four show methods now go through the one guarded method and showContent keeps its own check.

New imports are com.kingja.loadsir.callback.Callback for the class bound and com.kingja.loadsir.core.Transport for the customisation hook. Both belong to the library the file already uses for LoadService and LoadSir. The Default*Callback classes in this module are already shown through showCallback with a class literal, so they are Callback subclasses and fit the new bound unchanged.

A test should pin down that the four existing show methods still pass exactly the classes they pass today to showCallback, and that showContent still calls showSuccess. It should check that every new method is a no-op and getCurrentStateView returns null before initializeStateView runs. It should check that showStateView on a custom class reaches showCallback with that class, and that updateStateView hands the transport to setCallBack together with the right class. Finally it should check that null arguments throw NullPointerException from the preconditions.

@@ -1,7 +1,9 @@
 /*
  * Implements BaseView with plain Android widgets: a LoadSir LoadService wraps the target view to
- * switch among loading, empty, error, timeout and content layouts, a single MMLoading dialog
- * covers blocking work, and Toast and AlertDialog carry messages. A host such as BaseStateFragment
+ * switch among loading, empty, error, timeout and content layouts, as well as any other callback
+ * registered on the LoadSir it was given, whose layouts can also be adjusted by the host; a single
+ * MMLoading dialog covers blocking work, and Toast and AlertDialog carry messages. A host such as
+ * BaseStateFragment
  * owns the delegate and forwards its calls to it. loadService stays null until initializeStateView
  * runs, and each state switch checks for that. mmLoading is non-null only while a dialog created
  * here has not yet been hidden.
@@ -23,8 +25,10 @@
 import com.landatix.base.ui.view.callback.DefaultLoadingCallback;
 import com.landatix.base.ui.view.callback.DefaultTimeoutCallback;
 import com.google.common.base.Preconditions;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
+import com.kingja.loadsir.core.Transport;
 
 public class ViewDelegate implements BaseView {
 
@@ -47,6 +51,8 @@
       OnReloadListener onReloadListener) {
     Preconditions.checkNotNull(loadSir);
     Preconditions.checkNotNull(target);
+    // Callbacks registered on loadSir beyond the defaults can later be shown with showStateView
+    // and filled in with updateStateView.
 
     // The listener is adapted to LoadSir's reload callback through a method reference, so a null
     // listener registers a target that has no reload action.
@@ -138,28 +144,20 @@
   }
 
   @Override public void showLoadingView() {
-    if (loadService != null) {
-      loadService.showCallback(DefaultLoadingCallback.class);
-    }
+    showStateView(DefaultLoadingCallback.class);
   }
 
   @Override public void showEmptyView() {
-    if (loadService != null) {
-      loadService.showCallback(DefaultEmptyCallback.class);
-    }
+    showStateView(DefaultEmptyCallback.class);
   }
 
   @Override public void showErrorView() {
-    if (loadService != null) {
-      loadService.showCallback(DefaultErrorCallback.class);
-    }
+    showStateView(DefaultErrorCallback.class);
   }
 
   @Override public void showNetworkErrorView() {
-    if (loadService != null) {
-      // Network errors reuse the timeout callback layout.
-      loadService.showCallback(DefaultTimeoutCallback.class);
-    }
+    // Network errors reuse the timeout callback layout.
+    showStateView(DefaultTimeoutCallback.class);
   }
 
   @Override public void showContent() {
@@ -167,4 +165,29 @@
       loadService.showSuccess();
     }
   }
+
+  public void showStateView(Class<? extends Callback> callback) {
+    // Shows any callback registered on the LoadSir given to initializeStateView, including custom
+    // ones. Before initializeStateView runs the call is ignored, like the other state switches.
+    Preconditions.checkNotNull(callback);
+    if (loadService != null) {
+      loadService.showCallback(callback);
+    }
+  }
+
+  public void updateStateView(Class<? extends Callback> callback, Transport transport) {
+    // Hands the layout of the given callback to transport, so the host can fill in its own views,
+    // such as the text of an empty or error page. Calls made before initializeStateView runs are
+    // ignored, so customisation has to follow registration.
+    Preconditions.checkNotNull(callback);
+    Preconditions.checkNotNull(transport);
+    if (loadService != null) {
+      loadService.setCallBack(callback, transport);
+    }
+  }
+
+  public Class<? extends Callback> getCurrentStateView() {
+    // Null until initializeStateView runs.
+    return loadService == null ? null : loadService.getCurrentCallback();
+  }
 }
